When a live camera test fails here, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A camera missing from the grid, a tap that starts no screen, or image bytes that do not decode are caught by no check of their own. Clean-up also stops at the first screen that fails to close, which leaves the server running. Each failure should state what was expected and, for a wait, what the page showed instead, and clean-up should reach the server regardless. What the tests accept must not change.

The waiting helper is where most failures of these tests would surface, so I start there. `waitFor` takes only a `BooleanSupplier` and asserts with the text "timed out" once 15000 milliseconds have passed. Three different conditions go through it: the label reading as expected, the sent image appearing, and the `not_available` bitmap appearing. All three end in the same two words, and only the stack trace tells them apart.

Even with the stack trace, the more useful half is missing, which is what the page looked like when the time ran out. An empty label points to a camera that never loaded, while a bitmap of the wrong colour points to the wrong answer from the server. These need different investigations, and the present message supports neither.

I therefore give `waitFor` two more parameters: a phrase for what is expected, and the page. On timeout it fails with that phrase followed by a description of the page. For the label wait the old text is "timed out". If the label is still empty and no drawable is set, the new text is "timed out waiting for the label", then the expected text in quotes, then "; the page shows label '' and no image".

One alternative is a `Supplier<String>` through which each caller describes its own state. All three waits look at the same camera page, though, so each caller would end up passing the same supplier. Passing the `View` is shorter, and the page is described only when the wait has already failed. That timing matters, because a string built before the wait would describe the page as it was at the start.

The description covers the label and the drawable. For a `BitmapDrawable` it gives the width, the height and the colour of the centre pixel. Size alone is not enough, because two camera images of equal size can differ only in colour. A single pixel proves nothing, but it is only a hint for the reader. The verdict still comes from the `sameAs` comparison.

The describing code must not throw, or it would hide the timeout it is meant to explain. `getPixel` throws on a recycled bitmap, so a null or recycled bitmap is reported as unusable instead. A drawable of another kind is named by its class, and a missing drawable reads "no image". The label lookup uses the same id as `openCamera`, so it should be present on any page that reaches a wait.

The timing itself has to stay as it is. At present the condition is checked first and then the clock, and the assertion fails when the current time is no longer below `end`. The new test is `System.currentTimeMillis() >= end`, the exact negation, in the same position. A condition that becomes true during the last sleep still passes. The interrupted case keeps its `IllegalStateException` and its cause, and gains a message naming the wait.

The next weak spot is in `openCamera`. `titles(grid).indexOf(CAMERA)` returns -1 when the title is absent, and that value goes straight into `getView` and `performItemClick`. Whatever the adapter does with item -1, the result is unlikely to mention a missing title. With 40 titles and no match, the new check fails before the tap and says that the camera is not among the 40 titles of the grid. I print the count rather than the titles because the catalogue may be long, and a count of 0 already reveals an empty grid.

After a tap, three places read `getNextStartedActivity()` and use the result at once. The shadow returns null when nothing was started, so a tap that does nothing ends in a `NullPointerException` on `getComponent()` or `getParcelableExtra`. The small helper `started` checks the intent and names the action that should have started a screen. It receives the intent rather than the activity because the footer test reads from the application's shadow, while the other two read from an activity's.

The share test has two further places of this kind. A chooser without an inner intent would fail on `send.getAction()`, so I check `send` separately and print the chooser that did arrive. The stored bytes go through `BitmapFactory.decodeByteArray`, which returns null for data it cannot read, and the next line calls `getWidth()` on that result. If nothing reached the stream, the new failure reads "the image stored for sharing does not decode (0 bytes)".

`waitForImage` decodes its argument in the same way, but there the null would only be hit inside the polling lambda, once the page shows a bitmap. Until then the lambda returns false, so a bad argument could even pass for a slow page. Both places now go through a `decode` helper that fails immediately with the byte count. The image test for undecodable content is not affected, since it does not send its bytes through this helper.

Clean-up has a different fault. `controllers.forEach(ActivityController::close)` stops at the first exception, and `server.close()` on the following line is then never reached. With two controllers where the first one throws, the second screen stays open and so does the server, which could disturb later tests in the same process. That would produce failures far away from their cause.

The new `tearDown` closes every controller, keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and throws it at the end. The server is closed in a `finally` block, so it still comes after the controllers, and it is closed even if an `Error` cuts the loop short. Logging and swallowing the failures would be simpler, but a screen that cannot be closed fails the test today and should go on doing so. One limit remains: if the server's own close also throws, that exception replaces the earlier one.

No check is relaxed by any of this. The share, footer and `not_available` tests keep their assertions in the same order, and the final `assertNull` only gains a message. I see no need for extra tests of the helpers, because they act only when something else is broken. To confirm the messages, it is enough to misspell the expected label or empty the stored stream locally and read the resulting failure.

@@ -12,8 +12,10 @@
 import static com.oblaza.android.Screens.page;
 import static com.oblaza.android.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,23 +83,82 @@
 
     @After
     public void tearDown() {
-        controllers.forEach(ActivityController::close);
-        server.close();
-    }
-
-    private static void waitFor(BooleanSupplier done) {
+        // A controller that fails to close must not leave the others open, nor the server running
+        // for the tests that follow. The first failure is thrown at the end and carries later ones.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** The label and the image of a camera page in words, for failure messages. */
+    private static String describe(View page) {
+        TextView label = page.findViewById(R.id.TextViewIdCameraName);
+        Drawable shown = image(page);
+        String image;
+        if (shown instanceof BitmapDrawable) {
+            image = describe(((BitmapDrawable) shown).getBitmap());
+        } else if (shown == null) {
+            image = "no image";
+        } else {
+            image = "a " + shown.getClass().getName();
+        }
+        return "label '" + label.getText() + "' and " + image;
+    }
+
+    /**
+     * Size and centre colour, a hint at which image this is. It must not throw, since that would
+     * hide the failure being described.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "an unusable bitmap";
+        }
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return String.format("a %dx%d bitmap with centre colour #%08x",
+                bitmap.getWidth(), bitmap.getHeight(), centre);
+    }
+
+    /** Returns the intent a shadow recorded, or fails naming the action that started nothing. */
+    private static Intent started(String action, Intent intent) {
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits until the condition holds. If it does not in time, the failure names what was expected
+     * and what the page shows at that moment.
+     */
+    private static void waitFor(String expected, View page, BooleanSupplier done) {
         // Wall-clock deadline, since the work being waited on runs on other threads, not on the
         // paused looper.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + expected + "; the page shows " + describe(page));
+            }
             try {
                 // The sleep gives other threads time; the idle that follows runs what they posted
                 // to the main thread.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so that callers need not declare it.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + expected, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,28 +192,40 @@
     private View openCamera() {
         ActivityShowCamerasMain main = start(ActivityShowCamerasMain.class, null);
         GridView grid = page(main, 0).findViewById(R.id.GridViewAppCameras);
-        int position = titles(grid).indexOf(CAMERA);
+        List<String> cameras = titles(grid);
+        int position = cameras.indexOf(CAMERA);
+        // Checked before the tap, which would otherwise ask the adapter for item -1.
+        assertTrue(CAMERA + " is not among the " + cameras.size() + " titles of the all-cameras grid",
+                position >= 0);
         // performItemClick is given an item view made from the adapter, together with the camera's
         // position in the grid.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the start instead of launching it, so the live screen is built here
         // from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started("a tap on " + CAMERA, shadowOf(main).getNextStartedActivity());
         assertEquals(ActivityCamerasLive.class.getName(), intent.getComponent().getClassName());
         Activity live = start(ActivityCamerasLive.class, intent);
         ViewPager pager = live.findViewById(R.id.pager);
         View page = page(live, pager.getCurrentItem());
         TextView label = page.findViewById(R.id.TextViewIdCameraName);
         // The label fills in only once the camera is loaded, as its name followed by ' - Galway'.
-        waitFor(() -> label.getText().toString().equals(CAMERA + " - Galway"));
+        String loaded = CAMERA + " - Galway";
+        waitFor("the label '" + loaded + "'", page, () -> label.getText().toString().equals(loaded));
         return page;
+    }
+
+    /** Decodes the bytes, or fails naming them: the decoder itself only returns null. */
+    private static Bitmap decode(String what, byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(what + " does not decode (" + bytes.length + " bytes)", bitmap);
+        return bitmap;
     }
 
     /** Waits until the page shows the JPEG, scaled to the screen's width. */
     private static void waitForImage(View page, byte[] jpeg) {
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        waitFor(() -> {
+        Bitmap sent = decode("the JPEG to wait for", jpeg);
+        waitFor("the sent image, " + describe(sent) + " before scaling", page, () -> {
             Drawable shown = image(page);
             if (!(shown instanceof BitmapDrawable)) {
                 return false;
@@ -199,12 +272,14 @@
         shadowOf(live.getContentResolver()).registerOutputStream(uri, stored);
         click(page, R.id.ImageButtonIdCameraShareToolbar);
         // Share starts a chooser, and the ACTION_SEND intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("the share button", shadowOf(live).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share button started " + chooser + " with no intent inside", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(CAMERA + " - Galway", send.getStringExtra(Intent.EXTRA_TEXT));
-        Bitmap shared = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        Bitmap shared = decode("the image stored for sharing", stored.toByteArray());
         // The stored file decodes to 16 by 12 pixels.
         assertEquals(List.of(16, 12), List.of(shared.getWidth(), shared.getHeight()));
     }
@@ -213,10 +288,11 @@
     public void theFooterLinksTheCameraSourceAndATapOpensIt() {
         TextView footer = openCamera().findViewById(R.id.TextViewTitleSystemFooter);
         assertEquals("http://www.moycullenweather.com", footer.getText().toString());
-        assertTrue(footer.performClick());
+        assertTrue("the footer has no click listener", footer.performClick());
         // The web screen is started through the application, so the application's shadow records
         // the start.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = started("a tap on the footer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.moycullenweather.com", web.getStringExtra("url"));
     }
@@ -229,9 +305,11 @@
         Bitmap notAvailable = ((BitmapDrawable) page.getContext().getDrawable(R.drawable.not_available)).getBitmap();
         // Pixels are compared with the not_available drawable's bitmap, since the drawable
         // instances differ.
-        waitFor(() -> image(page) instanceof BitmapDrawable && ((BitmapDrawable) image(page)).getBitmap().sameAs(notAvailable));
+        waitFor("the not_available drawable, " + describe(notAvailable), page,
+                () -> image(page) instanceof BitmapDrawable && ((BitmapDrawable) image(page)).getBitmap().sameAs(notAvailable));
         click(page, R.id.ImageButtonIdCameraShareToolbar);
         // With no image to share, the share button starts no activity at all.
-        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
+        assertNull("the share button started an activity with no image to share",
+                shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
 }
